The approval-queue sample builds its three approver steps through a loop whose body is an if/else chain on the loop index. It then copies each step into a HashMap keyed by strings that must match the keys read back in the batch setter. It also copies the two parameters into extra `_insCode`/`_actCode` locals that serve no purpose. This makes a short example hard to read and easy to break when a step is changed or added. The step data should sit in one readable place. The inserted rows, their order and the result XML must stay exactly as they are.

Today `createQueue` stages its data in three steps. First it copies `insCode` and `actCode` into `_insCode` and `_actCode`, with a comment saying these are what the anonymous setter captures. Then it loops `i` from 0 to 2, and each pass builds a fresh HashMap. An if/else chain on `i == 0`, `i == 1` and `i == 2` puts a node name, a title and an approver id under the keys "nodeName", "title" and "approver". Finally `setValues` fetches `queues.get(i)` and reads the same three keys back, and `getBatchSize` returns `queues.size()`.

The awkward part is that the loop does nothing a loop is for. Each iteration takes its own branch, so the loop plus the chain is just three hand-written blocks. The string keys are written twice, once when the map is filled and once in the setter, and a typo in either place would quietly bind null into the insert. The `_insCode`/`_actCode` copies are also redundant. Both parameters are already declared `final`, so the anonymous class can capture them directly.

I want the steps to be plain data. A private static `String[][]` on the class gives one row per step, holding node name, title and approver in that order. The row's position in the table is the approval order. `setValues` then takes `STEPS[i]` and binds positions 0, 1 and 2 to placeholders 5, 6 and 7. `getBatchSize` returns `STEPS.length`. The `queues` list, the loop, the chain and both underscore locals all go away. Since `ArrayList`, `HashMap` and `List` were used only for that staging, their imports go as well, and only `UUID` stays from `java.util`.

I also considered keeping the list of maps and only filling it from a table, or introducing a small step class with named fields. The first keeps the duplicated string keys, which are the fragile part. The second adds a type to a sample whose whole point is showing a batch insert. A positional array is what the placeholders use anyway, and a comment on the constant names the column order. The `//admin` remark stays beside the second row, where it annotated that approver before.

Behaviour does not change. Row 0 is "项目总监审批", "请项目总监签批XXX" and approver "cc427758-3a9a-422b-8504-d030cb65759f". Row 1 is the department-manager step with "f92c688a-df48-d4e2-e040-a8c021824389". Row 2 is "分管副总审批" with "5ef5c3d4-c4d2-4af3-92a9-cccac257fea4". For `insCode` "INS1" and `actCode` "ACT1`", the current code inserts three rows with orderby 1, 2 and 3, status "open", a fresh UUID each, and "INS1"/"ACT1" in columns 2 and 3. The new code inserts the same three rows: index 2 maps to `STEPS[2]`, and it still gets orderby 3 from `i + 1`. The result string stays "<result><flag>0</flag><msg>生成成功</msg></result>" on success. The catch block and its flag 1 message are untouched.

There are a few edge considerations. The table is static and shared, but it is private and only read, so sharing it between calls is safe. The batch size now equals the table length. That keeps the property the old comment described: the count and the available rows cannot drift apart, so `setValues` can never index past the end. Adding a fourth step becomes one more row, with no new branch and no matching key to remember.

Several comments have to follow. The file header says the step data is "staged as a list of maps" and that the setter binds "the map", which stops being true. The loop comment about branch i goes away with the loop. The orderby comment should speak of the third row rather than the third map. The `getBatchSize` comment should refer to the table.

A test for this sample would run `createQueue` against an embedded database holding the `xip_wf_ins_act_queue` table. It would assert that exactly three rows exist for the given instance and activity code. It should also assert that ordering by orderby yields the three node names, titles and approvers in the table's order, and that every approve_status is "open". It should further check that the queue ids are distinct and that the returned XML carries flag 0.

@@ -1,8 +1,8 @@
 /*
  * Example generator for an approval queue: given an instance code and an activity code, it writes
  * three ordered approver steps into xip_wf_ins_act_queue in one JDBC batch. The step data is
- * staged as a list of maps, and the BatchPreparedStatementSetter binds the map at each batch index
- * to the insert's eight placeholders. It returns an XML result string, and a caught exception
+ * held in a constant table, and the BatchPreparedStatementSetter binds the table row at each batch
+ * index to the insert's eight placeholders. It returns an XML result string, and a caught exception
  * becomes flag 1 with its message.
  */
 package com.cyvotec.xip.wf.common.sample;
@@ -11,9 +11,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -26,6 +23,14 @@
  * 动态生成审批队列样例
  */
 public class CreateDynaNodeQueueUtil {
+	
+	// One row per approver step: node name, task title, approver. The row position is the
+	// approval order.
+	private static final String[][] STEPS = {
+		{"项目总监审批", "请项目总监签批XXX", "cc427758-3a9a-422b-8504-d030cb65759f"},
+		{"部门经理审批", "请部门经理签批YYY", "f92c688a-df48-d4e2-e040-a8c021824389"},//admin
+		{"分管副总审批", "请分管副总签批ZZZ", "5ef5c3d4-c4d2-4af3-92a9-cccac257fea4"}
+	};
 	
 	/**
 	 * 生成审批队列，直接插入XIP_WF_INS_ACT_QUEUE表中，前提是明确知道实例编码，以及活动编码
@@ -45,53 +50,32 @@
 			String sql = "insert into xip_wf_ins_act_queue (queue_id, instance_code, act_code, orderby, " +
 					"node_name, task_title, approver, approve_status) values (?, ?, ?, ?, ?, ?, ?, ?)";
 			
-			// These are the values captured by the anonymous setter class.
-			final String _insCode = insCode;
-			final String _actCode = actCode;
-			final List<HashMap<String, String>> queues = new ArrayList<HashMap<String, String>>();
-			// Three iterations give three steps. Branch i fixes the node name, task title and
-			// approver of step i.
-			for (int i = 0; i < 3; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (i == 0) {
-					map.put("nodeName", "项目总监审批");
-					map.put("title", "请项目总监签批XXX");
-					map.put("approver", "cc427758-3a9a-422b-8504-d030cb65759f");
-				} else if (i == 1) {
-					map.put("nodeName", "部门经理审批");
-					map.put("title", "请部门经理签批YYY");
-					map.put("approver", "f92c688a-df48-d4e2-e040-a8c021824389");//admin
-				} else if (i == 2) {
-					map.put("nodeName", "分管副总审批");
-					map.put("title", "请分管副总签批ZZZ");
-					map.put("approver", "5ef5c3d4-c4d2-4af3-92a9-cccac257fea4");
-				}
-				queues.add(map);
-			}
+			// The anonymous setter captures the final parameters directly and reads each step
+			// from the STEPS table.
 			// Spring invokes setValues for indexes 0 through getBatchSize() - 1 within a single
 			// batch execution.
 			jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					HashMap<String, String> map = queues.get(i);
+					String[] step = STEPS[i];
 					// A new random UUID per row serves as the queue_id primary key value.
 					ps.setString(1, UUID.randomUUID().toString());
-					ps.setString(2, _insCode);
-					ps.setString(3, _actCode);
-					// The stored order is index plus one. The third map (分管副总审批, index 2) gets
+					ps.setString(2, insCode);
+					ps.setString(3, actCode);
+					// The stored order is index plus one. The third row (分管副总审批, index 2) gets
 					// orderby 3.
 					ps.setInt(4, i + 1);
-					ps.setString(5, map.get("nodeName"));
-					ps.setString(6, map.get("title"));
-					ps.setString(7, map.get("approver"));
+					ps.setString(5, step[0]);
+					ps.setString(6, step[1]);
+					ps.setString(7, step[2]);
 					// All inserted steps start in the "open" status.
 					ps.setString(8, "open");
 				}
 
 				@Override
 				public int getBatchSize() {
-                    // Tying the size to the list keeps the batch count and the staged rows equal.
-                    return queues.size();
+                    // Tying the size to the table keeps the batch count and the step rows equal.
+                    return STEPS.length;
                 }
 			});
 
